When the staggered grid wraps its height, items flagged to span all columns are measured as if they were ordinary one-column items. They get the width of a single column and are counted in the shortest column only, so the reported height can be too small and cut off the end of the list, or too large and leave empty space. The wrapped height should match what the grid lays out when such items are present. Grids without full-span items must report the same height as today, and the existing height reuse should stay as it is.

The custom measure exists to predict how tall the grid will be once it is laid out. Today it does that with one model for every item: the item is measured against `childWidthSpec`, which is exactly `columnWidth`, and its height goes into whichever column is shortest at that moment. For a grid of plain items that is a fair simulation of a staggered layout.

The model breaks for one kind of item that the superclass supports directly. `StaggeredGridLayoutManager.LayoutParams` carries a full-span flag, and an item with that flag is laid out across all columns, starting below the tallest of them. Nothing in the present measuring code reads the flag. The margins are taken from the layout params, the flag on the same object is ignored, and the item is treated as if it sat in a single column.

There are two separate errors in that. The first is the width: the item is measured at a fraction of the width it will really get, so anything whose height depends on width, such as wrapping text or an image with a fixed ratio, reports the wrong height. The second is the placement: only one entry of `columnHeights` grows, while in the real layout every column continues from the bottom of the full-span item.

A small example shows the placement error. Take two columns, no padding, and items of height 300, 200, a full-span item of 100, then 250, with the full-span item 100 tall at either width. The present code goes from [300,0] to [300,200], puts the 100 into the second column for [300,300], and the tie sends the 250 to the first column for [550,300]. It reports 550. The real layout starts the full-span item at 300 and ends it at 400, and the last item ends at 650, so the grid is 100 short.

With the new handling the same input goes from [300,200] to [400,400] at the full-span item, then to [650,400], and the total is 650. The width error can push the other way. With an available width of 1080, a lone full-span text item that needs 200 at 540 wide but only 100 at 1080 is reported as 200 today, which leaves a gap below it. Measured at the full width it reports 100.

So both halves need fixing together. I build a second exact width spec from `availableWidth` next to the existing one, and choose between them per item before `childHorizontalSpec` is computed. The item's own margins are still subtracted there in the same way. Using `availableWidth` rather than `columnWidth` times the span count matters slightly, because the integer division that produces `columnWidth` may drop a remainder that a full-width item is still entitled to.

For placement, a full-span item takes the tallest column as its start, adds its measured height, and writes that bottom edge to every column. `measuredHeight` already includes the top and bottom margins, so nothing more has to be added. The next ordinary item then sees all columns level and falls into the first one, which follows from the existing tie rule.

I considered handing grids with full-span items to `super.onMeasure` instead. That would be shorter, but it gives up wrapping through this code for exactly the lists that need it, and the flag would only be discovered after some children had already been taken from the recycler. Extending the simulation by one more placement rule is the more natural step.

Both placement rules need a query over the columns, and writing the second inline would make the loop body hard to follow. I therefore move the shortest-column search into its own method with the same strict comparison, so a tie still goes to the lowest index. The tallest-column lookup keeps using `ArrayUtils.maxOrNull` with the top padding as the fallback for a null result, and both the full-span rule and the final total go through it. That way the two cannot disagree about what the tallest column is.

The flag check has to be tolerant about types. The child's params are cast to `RecyclerView.LayoutParams`, which is wider than the staggered type, so I test with `instanceof` before asking for the flag. Params of any other type cannot hold it and are treated as one column wide, which is how they are treated now. No new cast can fail there.

Some edge cases fall out without extra code. With one column, `availableWidth` and `columnWidth` are equal and the tallest column is also the shortest, so a full-span item gives the same result as before. A full-span item in first position starts at the top padding, because that is what the columns begin with. Two such items in a row simply stack. If the item is the last one, the maximum is its bottom edge, and the bottom padding is added once as now.

Height reuse deserves a clear word. The stored height is reused outside pre-layout whenever the width and item count match and the height is above zero. An item that merely turns its full-span flag on or off changes neither, so it still gets the stored height. The comment already admits this for content changes in general, and I extend it to name this case. Altering the reuse rule would affect every grid and is a different question from measuring full-span items correctly.

For callers the only visible difference is the measured height of a wrapping grid that contains full-span items. The manager is created without arguments in the waterfall state controller, and that still works as is. Whether its adapter flags full-span items today still has to be checked; if it does not, its heights stay the same, because the ordinary branch adds the same height to the same column as before.

A test should pin the 300, 200, full-span 100, 250 sequence to 650 with no padding, and the same sequence without the flag to 550. It should also check that a full-span child receives an exact width equal to the available width less its own margins, with an odd available width so that the division remainder shows. A one-column grid with a flagged item, and a flagged first item with top and bottom padding, would cover the remaining boundaries. Each case should use a fresh manager so that a stored height does not hide the result.

@@ -1,7 +1,9 @@
 /*
  * Measures a vertical staggered grid so that it can wrap its content height. When the height is
- * not fixed, it measures every item at column width, stacks each one into the shortest column, and
- * reports the tallest column plus padding. The three lastMeasured fields cache that result, keyed
+ * not fixed, it measures every item at column width, or at the full width inside the padding when
+ * the item spans all columns. A one-column item goes into the shortest column and a full-span item
+ * starts below the tallest one. The result is the tallest column plus padding. The three
+ * lastMeasured fields cache that result, keyed
  * by width and item count. Any fallback to the superclass measure resets them to -1. The recycler
  * hands out each child by position and takes it back through LJIIJJI once it has been measured.
  */
@@ -41,8 +43,7 @@
         int widthSize;
         ViewGroup.MarginLayoutParams margins;
         int measuredHeight;
-        int minColumnHeight;
-        Integer maxHeightOrNull;
+        boolean fullSpan;
 
         heightMode = ViewGroup.MeasureSpec.getMode(heightSpec);
         widthSize = ViewGroup.MeasureSpec.getSize(widthSpec);
@@ -54,7 +55,8 @@
             if (availableWidth >= 0 && availableWidth > 0) {
                 // Outside pre-layout, a matching width and item count reuse the stored height
                 // without measuring any child. A content change that keeps both values still gets
-                // the stored height.
+                // the stored height, and so does an item that only starts or stops spanning all
+                // columns.
                 if (!state.inPreLayout && this.lastMeasuredWidth == widthSize && this.lastMeasuredItemCount == state.getItemCount() && this.lastMeasuredHeight > 0) {
                     this.setMeasuredDimension(View.resolveSize(widthSize, widthSpec), View.resolveSize(this.lastMeasuredHeight, heightSpec));
                     return;
@@ -76,6 +78,9 @@
                 }
 
                 int childWidthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, 0x40000000);
+                // An item that spans all columns is measured at the whole width inside the padding.
+                // That width also keeps any remainder that the column division drops.
+                int fullSpanWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, 0x40000000);
                 try {
                     int itemCount = state.getItemCount();
                     int pos = 0;
@@ -88,32 +93,22 @@
 
                             margins = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                            int childHorizontalSpec = ViewGroup.getChildMeasureSpec(childWidthSpec, margins.leftMargin + margins.rightMargin, margins.width);
+                            fullSpan = this.spansAllColumns(margins);
+                            int parentWidthSpec = fullSpan ? fullSpanWidthSpec : childWidthSpec;
+                            int childHorizontalSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, margins.leftMargin + margins.rightMargin, margins.width);
                             // The height is measured UNSPECIFIED (mode 0), so each child reports
                             // its natural height; its vertical margins are added to that
                             // afterwards.
                             int childVerticalSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, 0), margins.topMargin + margins.bottomMargin, margins.height);
                             child.measure(childHorizontalSpec, childVerticalSpec);
                             measuredHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
-                            // The child goes into the currently shortest column.
-                            minColumnHeight = columnHeights[0];
-                            int shortestColumn = 0;
-                            int columnIndex = 1;
-                            while (columnIndex < spanCount) {
-                                int currentColumnHeight = columnHeights[columnIndex];
-                                if (currentColumnHeight < minColumnHeight) {
-                                    minColumnHeight = currentColumnHeight;
-
-                                    shortestColumn = columnIndex;
-                                }
-                                columnIndex++;
+                            if (fullSpan) {
+                                this.placeFullSpan(columnHeights, measuredHeight);
+                            } else {
+                                // The child goes into the currently shortest column.
+                                int shortestColumn = this.findShortestColumn(columnHeights);
+                                columnHeights[shortestColumn] = columnHeights[shortestColumn] + measuredHeight;
                             }
-
-                            // Ties go to the lowest column index, because only a strictly smaller
-                            // height replaces the minimum. Example with item heights 300, 200 and
-                            // 250: [0,0] becomes [300,0], then [300,200], then [300,450], so the
-                            // result is 450.
-                            columnHeights[shortestColumn] = columnHeights[shortestColumn] + measuredHeight;
                         } finally {
                             // The child is handed back even when measuring it throws.
                             recycler.LJIIJJI(child);
@@ -128,10 +123,9 @@
                     return;
                 }
 
-                maxHeightOrNull = ArrayUtils.maxOrNull(columnHeights);
-                // The padding-top fallback covers a null maximum. resolveSize clamps the total to
-                // an AT_MOST limit and keeps it as is when the mode is unspecified.
-                int totalHeight = (maxHeightOrNull == null ? this.getPaddingTop() : maxHeightOrNull.intValue()) + this.getPaddingBottom();
+                // resolveSize clamps the total to an AT_MOST limit and keeps it as is when the mode
+                // is unspecified.
+                int totalHeight = this.tallestColumnHeight(columnHeights) + this.getPaddingBottom();
                 this.setMeasuredDimension(View.resolveSize(widthSize, widthSpec), View.resolveSize(totalHeight, heightSpec));
                 this.lastMeasuredWidth = widthSize;
                 this.lastMeasuredItemCount = state.getItemCount();
@@ -151,4 +145,52 @@
         this.lastMeasuredHeight = -1;
         super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
+
+    /**
+     * Tells whether the item takes a whole row. Layout params of any other type cannot carry the
+     * full-span flag, so such an item counts as one column wide.
+     */
+    private boolean spansAllColumns(ViewGroup.LayoutParams params) {
+        return params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+    }
+
+    /**
+     * Returns the index of the shortest column. Ties go to the lowest column index, because only a
+     * strictly smaller height replaces the minimum. Example with item heights 300, 200 and 250:
+     * [0,0] becomes [300,0], then [300,200], then [300,450], so the tallest column is 450.
+     */
+    private int findShortestColumn(int[] columnHeights) {
+        int shortestColumn = 0;
+        int columnIndex = 1;
+        while (columnIndex < columnHeights.length) {
+            if (columnHeights[columnIndex] < columnHeights[shortestColumn]) {
+                shortestColumn = columnIndex;
+            }
+            columnIndex++;
+        }
+        return shortestColumn;
+    }
+
+    /**
+     * Returns the height of the tallest column. The padding-top fallback covers a null maximum.
+     */
+    private int tallestColumnHeight(int[] columnHeights) {
+        Integer maxHeightOrNull = ArrayUtils.maxOrNull(columnHeights);
+        return maxHeightOrNull == null ? this.getPaddingTop() : maxHeightOrNull.intValue();
+    }
+
+    /**
+     * Places an item that spans all columns. It starts below the tallest column, and every column
+     * continues from its bottom edge. Example with an item height of 100: [300,200] becomes
+     * [400,400].
+     */
+    private void placeFullSpan(int[] columnHeights, int itemHeight) {
+        int rowBottom = this.tallestColumnHeight(columnHeights) + itemHeight;
+        int column = 0;
+        while (column < columnHeights.length) {
+            columnHeights[column] = rowBottom;
+            ++column;
+        }
+    }
 }
